The detail-screen tests mostly cover the first or only item of each list. Several everyday cases have no check at all:
- a rom with no screenshots, state slots or patches;
- deleting a screenshot other than the first, and then deleting the last one left;
- loading and deleting slot 0 when it has no picture;
- turning a patch back off in the tree;
- starting with patches enabled from both views;
- starting with the apply box left unticked.

Regressions in any of these would go unnoticed. Each should have its own test, and no existing check should be loosened.

The test class builds the detail screen with `open()`, which sends the same three extras the list screen sends. It then reads views, adapter rows and started intents. The helpers `write`, `png`, `row`, `text` and `redAt` already cover what new cases need for laying down files and reading rows. So this is a matter of adding cases rather than new infrastructure. The weakness is coverage. The behaviour I can see being checked is mostly the happy path with the default selection or the last item in a list.

The delete-screenshot test ends by checking the success toast and that the gallery's adapter count drops to one. It relies on `selectedImage` being 0 by default, so the delete item always acts on index 0. Nothing checks that the delete honours a different selection, or that it leaves the other file on disk. If the handler ignored `selectedImage` and always removed `imagePaths.get(0)`, the current check would still pass. It is also unchecked that deleting the only remaining picture leaves an empty, working gallery. That edge could easily throw or keep a stale path.

My new case writes `game1_1.png` and `game1_2.png` and records both entries of `imagePaths` without assuming their order. It then sets `selectedImage` to 1 and deletes. The second path must be gone and the first must still exist. `imagePaths` must equal a one-element list of the first path, and the adapter count must be 1. Then it sets the selection back to 0 and deletes again. The file goes, `imagePaths` is empty and the count is 0. I set the field directly rather than driving the gallery's item-selected listener. Under Robolectric that listener fires only after layout, and what I care about is the delete acting on whatever the screen considers selected.

For state slots, the tail of the slot test shows item 1 of the long-press dialog deleting slot 2 and its picture, then the grid dropping to one slot. That test always long-presses grid position 1, and slot 2 there has a `.png` beside it. A slot without a picture is a real edge: the delete has to remove the state file even when there is no picture to remove, and still report success. Position 0 is also where an off-by-one between grid position and slot number would show. With `game1.0` and `game1.2` on disk, I long-press position 0 and pick item 0. The load intent should carry startMode 1 and statePath `stateDir + "game1.0"`. I then long-press position 0 again and pick item 1. `game1.0` must be gone and `game1.2` must still exist, and the toast must read the delete-success text. The grid must have one row whose title starts with "State 3:", because slot 2 moves up to position 0 but keeps its own number.

The long-press-then-pick-item step now appears in several places, so I add a small static helper next to the other row helpers. It long-presses a grid position and clicks an item on the latest alert dialog, 0 to load and 1 to delete. I leave the existing slot test as it is. Rewriting it to use the helper would add churn without adding a check.

A bare rom is the other missing baseline. `setUp` writes only the stub rom, and each test adds files. A test that adds nothing should find `imagePaths` empty and both the picture gallery and the state grid with a count of 0. After switching the radio group to the snapshot view, `ipsAdapter` should also have no rows. With no patch to enable, the apply box must not be visible. A plain start must still name the rom and carry no patches. Here I accept either a missing extra or an empty array, because the caller on the engine side presumably treats both as "no patches". Pinning one of the two would test an encoding detail rather than behaviour.

On patches, the end of the tree-grouping test checks a leaf checkbox and asserts the whole `ipsEnabled` array. Turning a patch off again is never exercised. My case uses two `.dat` files with descriptions "P1" and "P2". Descriptions without '/' become top-level leaves, so rows 0 and 1 are a.dat and b.dat. With two files the tree should have exactly 2 rows. Clicking row 1's checkbox gives `{ false, true }`. A freshly built row 1 must start checked, which confirms the row reads the shared state rather than keeping it in a recycled view. A second click must give `{ false, false }`. I assert the full array rather than one entry, so a stray write to the wrong index is caught too.

The patch-start test starts with only b.dat enabled from the grid and the box ticked. Its tail, in the region I extend, checks the screenshot the engine writes. What is untested is the start intent when patches come from both views and in an order different from their file order. With a.dat, b.dat and c.dat, I enable c.dat first by clicking grid row 2. Then I enable a.dat by checking tree row 0. The shared array must read `{ true, false, true }`. After switching back, ticking the box and pressing start, `ipsPatches` must be `{ ips + "a.dat", ips + "c.dat" }`: ordered by index, not by click order.

The counterpart is starting with an enabled patch and the box left unticked. With a.dat enabled from grid row 0, `ipsEnabled[0]` is true and the box is visible, because enabling a grid row is what shows it. Pressing start without ticking the box must start the game with the rom path and no patches. This is the promise the apply box makes to the user: enabling patches for browsing is separate from applying them. I assume the box starts unticked. The existing start case has to click it to get patches, and shared preferences do not carry over between Robolectric tests, so the default is clean.

Static state is the main hazard. `ipsEnabled` is static on `GameDetail`. The tree-grouping test asserts it exactly after opening a fresh screen, so the screen probably rebuilds the array on open. My new cases can therefore assert whole arrays without a reset in `tearDown`. The bitmap cache is already cleared there, and my new cases only rely on file existence and counts, not on cached pictures. The key-map and `helpPage` resets are untouched because none of the new cases use keys or the engine.

I considered folding these checks into the existing tests, for example a second delete at the end of the screenshot test or an extra start in the patch-start test. That would make each test order-dependent inside itself. A failure in an early assertion would also hide the later case. Separate tests keep each scenario readable from its own setup, matching how every test here lays down its own files first.

All calls in the new cases are ones the file already makes in the same way. That covers the radio group's `check`, `performItemClick` on the grid, `performClick` on the checkbox, the apply box and the start button, `onContextItemSelected` with a `RoboMenuItem`, and `shadowOf` on the activity and dialog. No new import is needed: `Arrays`, `File`, `CheckBox`, `ListAdapter`, `Intent` and the alert dialog shadow are already imported. Every existing assertion stays as it is.

@@ -128,6 +128,13 @@
 		return ((BitmapDrawable) ((ImageView) row).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	static void pickSlotAction(GameDetail d, int position, int item) {
+		// Long-presses a grid position, then clicks an item of the dialog that opens: 0 loads the
+		// slot and 1 deletes it.
+		d.saveGrid.getOnItemLongClickListener().onItemLongClick(d.saveGrid, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void showsTitleAndRomInfo() throws Exception {
 		// Keys 1, 2, 5 and 6 give the title, maker, year and system, and info=5 feeds
@@ -149,6 +156,25 @@
 			write(AppConfig.picDir + n, "x");
 		}
 		assertEquals(Arrays.asList(AppConfig.picDir + "game1_1.png"), open().imagePaths);
+	}
+
+	@Test
+	public void bareRomHasNoPicturesStatesOrPatches() {
+		// Only the stub rom from setUp exists: no screenshots, state slots or patch files.
+		GameDetail d = open();
+		assertTrue(d.imagePaths.isEmpty());
+		assertEquals(0, d.picGallery.getAdapter().getCount());
+		assertEquals(0, d.saveGrid.getAdapter().getCount());
+		d.stateRadioGroup.check(R.id.radioIpsSnap);
+		assertEquals(0, d.ipsAdapter.getCount());
+		// With no patch to enable, the apply box stays hidden and a plain start carries no
+		// patches.
+		assertFalse(View.VISIBLE == d.applyIpsBox.getVisibility());
+		d.startButton.performClick();
+		Intent started = shadowOf(d).getNextStartedActivity();
+		assertEquals(rom, started.getStringExtra("romPath"));
+		String[] patches = started.getStringArrayExtra("ipsPatches");
+		assertTrue(patches == null || patches.length == 0);
 	}
 
 	@Test
@@ -167,6 +193,28 @@
 		assertFalse(new File(selected).exists());
 		assertEquals(ctx.getString(R.string.delete_success_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, d.picGallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesLaterScreenshotThenTheLastOne() throws Exception {
+		png(AppConfig.picDir + "game1_1.png");
+		png(AppConfig.picDir + "game1_2.png");
+		GameDetail d = open();
+		String first = d.imagePaths.get(0);
+		String second = d.imagePaths.get(1);
+		// The delete item acts on selectedImage, so with index 1 selected the first picture stays.
+		d.selectedImage = 1;
+		d.onContextItemSelected(new RoboMenuItem(R.string.MenuDelImage));
+		assertFalse(new File(second).exists());
+		assertTrue(new File(first).exists());
+		assertEquals(Arrays.asList(first), d.imagePaths);
+		assertEquals(1, d.picGallery.getAdapter().getCount());
+		// Deleting the only remaining picture leaves an empty gallery.
+		d.selectedImage = 0;
+		d.onContextItemSelected(new RoboMenuItem(R.string.MenuDelImage));
+		assertFalse(new File(first).exists());
+		assertTrue(d.imagePaths.isEmpty());
+		assertEquals(0, d.picGallery.getAdapter().getCount());
 	}
 
 	@Test
@@ -208,6 +256,27 @@
 		assertFalse(new File(slot2).exists() || new File(slot2 + ".png").exists());
 		assertEquals(ctx.getString(R.string.delete_success_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, d.saveGrid.getAdapter().getCount());
+	}
+
+	@Test
+	public void firstSlotLoadsAndDeletesWithoutAPicture() throws Exception {
+		String slot0 = AppConfig.stateDir + "game1.0";
+		String slot2 = AppConfig.stateDir + "game1.2";
+		write(slot0, "s");
+		write(slot2, "s");
+		GameDetail d = open();
+		// Grid position 0 holds slot 0, which has no .png beside it.
+		pickSlotAction(d, 0, 0);
+		Intent load = shadowOf(d).getNextStartedActivity();
+		assertEquals(1, load.getIntExtra("startMode", 0));
+		assertEquals(slot0, load.getStringExtra("statePath"));
+		pickSlotAction(d, 0, 1);
+		assertFalse(new File(slot0).exists());
+		assertTrue(new File(slot2).exists());
+		assertEquals(ctx.getString(R.string.delete_success_msg), ShadowToast.getTextOfLatestToast());
+		// Slot 2 moves up to grid position 0 and keeps its own number in the title.
+		assertEquals(1, d.saveGrid.getAdapter().getCount());
+		assertTrue(text(row(d.saveGrid.getAdapter(), d.saveGrid, 0), R.id.item_text).startsWith("State 3:"));
 	}
 
 	@Test
@@ -285,6 +354,24 @@
 	}
 
 	@Test
+	public void uncheckingATreeLeafDisablesItsPatch() throws Exception {
+		// Descriptions without '/' become top-level leaves, so rows 0 and 1 are a.dat and b.dat.
+		write(ips + "a.dat", "P1");
+		write(ips + "b.dat", "P2");
+		GameDetail d = open();
+		d.stateRadioGroup.check(R.id.radioIpsTree);
+		ListAdapter tree = d.mainTreeView.getAdapter();
+		assertEquals(2, tree.getCount());
+		((CheckBox) row(tree, d.mainTreeView, 1).findViewById(R.id.demo_list_checkbox)).performClick();
+		assertArrayEquals(new boolean[] { false, true }, GameDetail.ipsEnabled);
+		// A fresh row for the same patch starts checked, and a second click turns the patch off.
+		CheckBox box = (CheckBox) row(tree, d.mainTreeView, 1).findViewById(R.id.demo_list_checkbox);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertArrayEquals(new boolean[] { false, false }, GameDetail.ipsEnabled);
+	}
+
+	@Test
 	public void startsGameWithEnabledPatches() throws Exception {
 		write(ips + "a.dat", "P1");
 		write(ips + "b.dat", "P2");
@@ -324,6 +411,43 @@
 	}
 
 	@Test
+	public void startListsPatchesFromBothViewsInFileOrder() throws Exception {
+		write(ips + "a.dat", "P1");
+		write(ips + "b.dat", "P2");
+		write(ips + "c.dat", "P3");
+		GameDetail d = open();
+		// c.dat is enabled in the grid first and a.dat in the tree after it; the start intent still
+		// lists them by index.
+		d.stateRadioGroup.check(R.id.radioIpsSnap);
+		d.saveGrid.performItemClick(row(d.ipsAdapter, d.saveGrid, 2), 2, 2);
+		d.stateRadioGroup.check(R.id.radioIpsTree);
+		ListAdapter tree = d.mainTreeView.getAdapter();
+		((CheckBox) row(tree, d.mainTreeView, 0).findViewById(R.id.demo_list_checkbox)).performClick();
+		assertArrayEquals(new boolean[] { true, false, true }, GameDetail.ipsEnabled);
+		d.stateRadioGroup.check(R.id.radioIpsSnap);
+		d.applyIpsBox.performClick();
+		d.startButton.performClick();
+		assertArrayEquals(new String[] { ips + "a.dat", ips + "c.dat" },
+				shadowOf(d).getNextStartedActivity().getStringArrayExtra("ipsPatches"));
+	}
+
+	@Test
+	public void untickedApplyBoxStartsWithoutPatches() throws Exception {
+		write(ips + "a.dat", "P1");
+		GameDetail d = open();
+		d.stateRadioGroup.check(R.id.radioIpsSnap);
+		d.saveGrid.performItemClick(row(d.ipsAdapter, d.saveGrid, 0), 0, 0);
+		// The patch is enabled and the box is shown, but the box is left unticked.
+		assertTrue(GameDetail.ipsEnabled[0]);
+		assertEquals(View.VISIBLE, d.applyIpsBox.getVisibility());
+		d.startButton.performClick();
+		Intent started = shadowOf(d).getNextStartedActivity();
+		assertEquals(rom, started.getStringExtra("romPath"));
+		String[] patches = started.getStringArrayExtra("ipsPatches");
+		assertTrue(patches == null || patches.length == 0);
+	}
+
+	@Test
 	public void emptyPatchStripLaysOutAgainAtANewWidth() {
 		MyGallery strip = new MyGallery(ctx);
 		strip.layout(0, 0, 400, 100);
